When a factorisation test goes wrong, the shared test helpers fail with little to go on. A missing node or missing marginals in a result lookup, or a factorised model that was never written, surfaces as a bare NullPointerException or a load failure. Instead, the helpers should fail as assertions that name the node id or the file path involved. A regression in the converter should then be readable from the test report alone.

The `result` helper chains `getExtendedNodeWithUniqueIdentifier(id)`, `getMarginalDataStore().getMarginalDataItemListForNode(ebn, n)` and `getMarginalDataItemAtIndex(0)` with no checks between them. The node lookup probably returns null when no node has that id, for example when the converter renames or drops "s". The marginal list is probably null when the model was never calculated. In both cases the test dies with a NullPointerException somewhere inside the chain. The stack trace does not say which node was asked for or which step failed.

The `factorised` helper has the same weakness in another form. It runs `convertBNList` and then goes straight to `Model.load(m.getFactorizedBFModelPath())`. If the converter recorded no path, or recorded one but wrote nothing there, the failure comes from inside `Model.load`, probably as an I/O error or a null path. It does not say that the conversion produced no model. This helper is what the partition tests and the TNormal and exp tests rely on, so it is the most useful place to make such a failure explicit.

I use JUnit's own `assertNotNull` and `assertTrue` with messages, in the same style as the existing `assertTrue(rebuilt.startsWith("TNormal("), rebuilt)`, rather than catching exceptions and rethrowing. A failed assertion shows up in the report as a failure of the test's expectation, with the message first. Wrapping exceptions would still leave the model-loading error as the headline. In `result` I check the node and the marginal list separately, because they point at different causes: a missing node means a conversion problem, while missing marginals mean a missing `calculate`. The item at index 0 is kept in a local and checked too, so the returned value is never a silent null that fails later inside `getMeanValue`. The marginal-list call is made twice, once to assert on and once to read from. I accept that in a test rather than guess the list's declared type.

In `factorised` I keep the path in a local. I assert first that it is not null and then that `Files.exists(Paths.get(path))` holds, and only then load it. The `finally` that resets `Model.BINARY_FACTORIZATION` still surrounds all of this, so a failed assertion cannot leak the flag into later tests. The change needs static imports for `assertNotNull` and imports for `Files` and `Paths`. No existing assertion is loosened, and callers of both helpers get the same values as before whenever things succeed.

Take `result(f, "s")` on a factorised network that lost "s". Today it probably throws a NullPointerException from within the marginal store. With the checks it fails with "no node 's' in the network". When `getFactorizedBFModelPath()` returns a path with no file behind it, the test now fails with "no factorised model saved at " followed by that path, before `Model.load` is ever reached. When conversion works, every test runs exactly as it does now.

@@ -1,9 +1,12 @@
 package uk.co.weltevik.minerva.util.binaryfactorisation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,7 +49,12 @@
 	private static MarginalDataItem result(Model m, String id) {
 		ExtendedBN ebn = m.getExtendedBNAtIndex(0);
 		ExtendedNode n = ebn.getExtendedNodeWithUniqueIdentifier(id);
-		return m.getMarginalDataStore().getMarginalDataItemListForNode(ebn, n).getMarginalDataItemAtIndex(0);
+		assertNotNull(n, () -> "no node '" + id + "' in the network");
+		assertNotNull(m.getMarginalDataStore().getMarginalDataItemListForNode(ebn, n),
+				() -> "no marginals for node '" + id + "'; was the model calculated?");
+		MarginalDataItem item = m.getMarginalDataStore().getMarginalDataItemListForNode(ebn, n).getMarginalDataItemAtIndex(0);
+		assertNotNull(item, () -> "no marginal data item for node '" + id + "'");
+		return item;
 	}
 
 	@Test
@@ -177,7 +185,10 @@
 			m.save(original);
 			m.setOriginalBFModelPath(original);
 			new BinaryBNConverter(m).convertBNList(List.of(m.getExtendedBNAtIndex(0)), m, new Boolean[] { true });
-			return Model.load(m.getFactorizedBFModelPath()).getExtendedBNAtIndex(0);
+			String path = m.getFactorizedBFModelPath();
+			assertNotNull(path, "the converter recorded no factorised model path");
+			assertTrue(Files.exists(Paths.get(path)), () -> "no factorised model saved at " + path);
+			return Model.load(path).getExtendedBNAtIndex(0);
 		} finally {
 			Model.BINARY_FACTORIZATION = false;
 		}
